The season list gives no sign of which season is being looked at. A click only passes the row's position to the listener. After the user picks a season, every row looks the same, and a refresh of the list cannot keep track of the choice either. The list should show the chosen season as selected, both when the user clicks it and when the screen sets it in code. The selection should stay on the same season when the list is refreshed, and clear when that season is gone. The screen should also be able to ask which row is selected.

The adapter keeps two parallel collections: map_season, an insertion-ordered map from key to a list of strings, and array_season_key, which holds the same keys in the same order. The constructor and refresh always fill both together. bindView turns a position into a key through array_season_key, shows the text between the first and second "S" and the size of that key's list. onClick hands index_position, the position recorded at the last bind, to mlistener.onClickSeason. Nothing else happens on a click. The adapter keeps no state about which row the user chose, and bindView sets no visual state on itemView.

That is the gap. The hosting screen, which builds the adapter with an anonymous SeasonClickListener, probably shows the episodes of the chosen season nearby. The season row itself never changes to match, so the list cannot show which season those episodes belong to. The rows are made focusable, so focus gives some feedback while moving through them. Focus is not selection, though, and it disappears as soon as focus moves into the episode list.

I want a persistent selected state. Android already has one for this: View.setActivated. It survives focus changes, and a state-list background can style it with state_activated. Calling it on the row's root also passes the state down to the child views, so both TextViews can react too. I use activated rather than selected, because selected is tied more closely to focus and list-choice behaviour and would mix with the focusable rows. Whether the row background in the item layout already has a state_activated entry probably still has to be checked. The adapter's job is to set the state correctly.

The main design question is what to store. The obvious choice, given how onClick works, is an int position. But refresh replaces the whole map, and a stored position would then point at whatever key now sits there. If a refresh puts "S0" in front of "S1" and "S2", a stored position 1 would quietly move the highlight from "S2" to "S1". So I store the key in selected_season_key, starting as null for "nothing selected". The position is computed when needed with array_season_key.indexOf. Keys in a map are unique, so indexOf finds at most one row, and it returns -1 when the key is gone. That matches the "no selection" value I want getSelectedPosition to report.

The public surface is getSelectedPosition and setSelectedPosition, both in positions. Positions are what the listener already gets, so the screen can select a row in code with the same number it receives from a click. setSelectedPosition takes the key at a position inside 0 to size minus one. Any other position clears the selection. It works out the old and new positions and notifies only the rows that changed. If they are equal it returns early, so clicking the selected row again does not rebind anything. I use notifyItemChanged instead of notifyDataSetChanged so a click does not rebind the whole list.

In bindView, one line sets itemView activated when the key for this index equals selected_season_key. The equals call is on the key from array_season_key, which is never null, so a null selection simply gives false. Every bind sets the state in both directions. This matters because view holders are recycled, and a holder that was activated for one season must not carry that state onto another.

onClick now calls setSelectedPosition(index_position) before the listener. The listener still gets exactly the same position as today, so the existing anonymous listener keeps working unchanged. The only difference a caller sees is that the clicked row becomes activated. The comment there has to say that the row is marked as selected first.

refresh still replaces both collections and then calls notifyDataSetChanged. Before the notify, it clears selected_season_key if the new map no longer contains that key. The selection therefore follows its season, or disappears with it. The constructor starts with no selection, which matches today's look. The comment in refresh about both collections being replaced before the notify stays true, and I extend it to cover the selection.

Two examples. With the map {"S1": [a, b], "S2": [c]}, today a click on row 1 reports 1 and both rows look the same. With the new lines, the click sets selected_season_key to "S2", row 1 is rebound as activated, getSelectedPosition returns 1, and the listener still gets 1. If refresh then brings {"S0": [x], "S1": [a, b], "S2": [c, d]}, "S2" is still in the map, so the activated row is position 2 and getSelectedPosition returns 2. If refresh instead brings {"S1": [a, b]}, the key is gone, the selection clears, and getSelectedPosition returns -1.

A test should check these points. A click activates exactly one row, and the listener gets the unchanged position. setSelectedPosition(-1) and a position equal to the size both clear the selection. The selection keeps its key across a refresh that reorders or inserts keys, and it clears when its key is removed. A recycled holder bound to another season is not left activated.

@@ -29,6 +29,12 @@
      * first key put into the map.
      */
     ArrayList<String> array_season_key = new ArrayList<>();
+
+    /**
+     * Key of the season shown as selected, or null when no row is selected. A key rather than a
+     * position is kept so the selection follows its season across refresh.
+     */
+    String selected_season_key = null;
 
     SeasonClickListener mlistener;
 
@@ -67,6 +73,39 @@
         return map_season.size();
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int old_position = getSelectedPosition();
+        if (position >= 0 && position < array_season_key.size()) {
+            selected_season_key = array_season_key.get(position);
+        } else {
+            selected_season_key = null;
+        }
+        int new_position = getSelectedPosition();
+        if (old_position == new_position) {
+            return;
+        }
+        if (old_position != -1) {
+            notifyItemChanged(old_position);
+        }
+        if (new_position != -1) {
+            notifyItemChanged(new_position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        if (selected_season_key == null) {
+            return -1;
+        }
+        return array_season_key.indexOf(selected_season_key);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         int index_position;
         TextView txt_num_season;
@@ -89,13 +128,16 @@
             txt_num_season.setText(txt);
             int size = map_season.get(array_season_key.get(index)).size();
             txt_num_episodes.setText(String.valueOf(size));
+            // Set in both directions so a recycled holder does not keep another season's state.
+            itemView.setActivated(array_season_key.get(index).equals(selected_season_key));
 
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the position recorded at the last bind, which the listener has to map back
-            // to a key in the same order.
+            // Marks the clicked row as selected, then reports the position recorded at the last
+            // bind, which the listener has to map back to a key in the same order.
+            setSelectedPosition(index_position);
             mlistener.onClickSeason(index_position);
         }
     }
@@ -105,8 +147,13 @@
         map_season.putAll(map);
         array_season_key.clear();
         array_season_key.addAll(map.keySet());
-        // Both collections are replaced before the notify, so the rebinding reads a key list that
-        // matches the map.
+        // A selected season that is no longer in the map is dropped; otherwise it keeps its key
+        // and so follows the season to its new position.
+        if (selected_season_key != null && !map_season.containsKey(selected_season_key)) {
+            selected_season_key = null;
+        }
+        // Both collections and the selection are updated before the notify, so the rebinding
+        // reads a key list that matches the map.
         notifyDataSetChanged();
     }
 
